A notebook's page count can become negative, or wrap around, and nothing stops it. Removing more pages than a notebook holds gives a negative count: 3 minus 5 leaves -2. Setting a negative count is accepted, a negative value arriving in a parcel is kept, and adding pages at the top of the int range wraps to a large negative number. Because this count is persisted and checked against page limits, it should never drop below zero or wrap. Out-of-range results should settle at zero at the bottom and at the largest int at the top.

The header carries a plain int `pageCount`, and every path that writes it does so without checks. The five-argument constructor copies the caller's value, `setPageCount` assigns its argument, `readFromParcel` takes whatever `readInt` returns, `addPage` increments, `addPages` adds, and `removePages` subtracts. The comment in `removePages` already admits the result: a count of 3 minus 5 becomes -2. The class comment at the top also says the helpers use plain addition and subtraction. So a negative count is accepted behaviour today, not an accident someone could miss.

A negative page count is never meaningful for a notebook. The program uses this value in real decisions. A share listener passes `getPageCount()` to a limits check that decides whether pages may be added. The page manager calls `removePages(pages.size())` when pages leave a source notebook. If that list holds more pages than the header believes exist, for example after the header has gone stale, the count goes negative. From then on it feeds those limit checks and whatever the notebook list displays. A negative value that reaches a parcel also survives the round trip unchanged, because `readFromParcel` keeps it.

The top of the range has the same flaw. `addPage` on a header holding `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and `addPages` with a large count can do the same. That is unlikely in practice, but the fix that handles the bottom end handles the top at no extra cost, so leaving it out would make no sense.

I want one rule that every writer of `pageCount` follows: the stored value lies between 0 and `Integer.MAX_VALUE` inclusive. The cleanest way to enforce it is a private static helper that takes a long and clamps it into that range. The arithmetic in `addPages` and `removePages` then runs in long, casting `pageCount` to long before adding or subtracting `count`. The exact result exists before any wrap could occur, and the clamp decides what to store. An int-only approach such as `Math.max(0, pageCount - count)` handles the common case. It still goes wrong when `count` is `Integer.MIN_VALUE` or when the subtraction itself overflows, so long arithmetic is the honest version.

I also considered throwing `IllegalArgumentException` for negative arguments or for removing too many pages. That would turn an arithmetic slip in the page manager into a crash in the middle of moving pages. The header is a bean that is persisted and passed through parcels, so a count of 0 is a much safer result than an exception. Saturating also matches what the value means: once every page is gone, the notebook has zero pages. For that reason a negative argument to `addPages` is not rejected either. It subtracts, and the result still cannot fall below zero. `removePages` with a negative count adds, and it still cannot pass the maximum.

`addPage` becomes `addPages(1)`, so the single-page increment goes through the same saturating path and does not need its own overflow check. Callers see no change in the normal case: a header with 4 pages still reports 5 after `addPage`.

`setPageCount` gets the clamp as well. Its normal caller in the page manager passes `sourcePageList.size()`, which is never negative, so that call keeps getting exactly the size it passes. Only a negative argument behaves differently, and it now stores 0.

The five-argument constructor needs the same treatment. One search view builds headers straight from cursor columns, and if a row ever held a negative count, the invariant would break at construction before any setter ran. I clamp there and extend the constructor's doc comment to say a negative page count is stored as 0. The rest of that comment, that the id starts at 0 and favorite at false, stays true.

The parcel reader is the last entry point. The wire format stays exactly as it is: `writeToParcel` still writes `pageCount` as an int in the same position, and `readFromParcel` still reads it as an int in the same order. The only difference is that the value read is passed through the clamp before it is stored. Since every mutator now keeps the count in range, a parcel written by this class always holds a non-negative value, so the clamp on reading only matters for a parcel that came from somewhere less careful. It costs nothing and closes the last path by which a negative count could reach a live header.

Two worked examples. First, a header holding 3 pages gets `removePages(5)`. Today `pageCount -= count` stores -2, and `getPageCount()` returns -2. With the change, the helper receives the long value 3 − 5 = −2, sees that it is below 0, and stores 0, so `getPageCount()` returns 0. Second, a header holding `Integer.MAX_VALUE` pages gets `addPage()`. Today the increment wraps and stores -2147483648. With the change, the long sum 2147483648 exceeds `Integer.MAX_VALUE`, so the stored count stays 2147483647.

Both comments that the new behaviour makes false need rewording. The inline comment in `removePages` about -2 becomes part of a doc comment saying that 3 minus 5 now becomes 0. The class comment's sentence about plain addition and subtraction is replaced by one that states the range and says every constructor, setter, helper and the parcel reader go through the clamp. The other statements in that class comment, about field order and booleans sent as ints, stay as they are because nothing there changes.

Nothing outside the page count is touched. `toString` still formats `pageCount` directly and only ever sees in-range values. The raw `Creator`, the boolean encoding, the `date` and `background` handling, and the public names all stay as they are, so every existing call still compiles. The only observable differences are the saturated results in cases that used to produce negative or wrapped numbers.

A test should pin down each entry point. The constructor with a negative page count gives 0. `setPageCount(-1)` gives 0, and `setPageCount(7)` gives 7. From 3, `removePages(5)` gives 0 and `removePages(3)` gives 0, while from 10, `removePages(4)` gives 6. `addPages(-20)` from 5 gives 0. `addPage` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`, and `addPages(Integer.MAX_VALUE)` from 1 does too. `removePages(Integer.MIN_VALUE)` from 0 saturates at `Integer.MAX_VALUE` and does not wrap.

A parcel round trip should also be covered. It should preserve a count of 12 exactly, along with the id, name, background, date and both flags. If the test writes -4 by hand in the page-count position, the read should produce 0 and leave the following fields aligned. That alignment check matters because it proves the clamp did not disturb the read order.

@@ -2,8 +2,10 @@
  * Describes one notebook (id, name, page count, background, date as epoch milliseconds, and locked
  * and favorite flags) and passes it between Android components as a Parcelable. The parcel
  * constructor delegates to readFromParcel, which reads fields in the same order writeToParcel
- * writes them, with both booleans sent as ints. The page-count helpers change the stored count by
- * plain addition and subtraction.
+ * writes them, with both booleans sent as ints. The page count never drops below zero: every
+ * constructor, setter, helper and the parcel reader pass the new value through clampPageCount,
+ * which works in long arithmetic so that neither removing more pages than exist nor adding past
+ * Integer.MAX_VALUE can leave a negative or wrapped-around count.
  */
 package com.zensatro.notesmobile.bean;
 
@@ -35,14 +37,15 @@
     }
 
     /**
-     * Id starts at 0 and favorite at false; the caller supplies every other field.
+     * Id starts at 0 and favorite at false; the caller supplies every other field. A negative
+     * pageCount is stored as 0.
      */
     public NotebookHeader(String name, int background, boolean locked, int pageCount, long date) {
         super();
         this.id = 0;
         this.date = date;
         this.name = name;
-        this.pageCount = pageCount;
+        this.pageCount = clampPageCount(pageCount);
         this.background = background;
         this.locked = locked;
     }
@@ -68,7 +71,8 @@
     private void readFromParcel(Parcel source) {
         id = source.readLong();
         name = source.readString();
-        pageCount = source.readInt();
+        // The parcel layout is unchanged; a negative count from a foreign writer is stored as 0.
+        pageCount = clampPageCount(source.readInt());
         background = source.readInt();
         date = source.readLong();
         locked = 1 == source.readInt();
@@ -108,21 +112,44 @@
         return pageCount;
     }
 
+    /**
+     * Stores the given count, raising a negative value to 0. A non-negative value, such as the
+     * size of a page list, is stored exactly as given.
+     *
+     * @param pageCount the new number of pages
+     */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
-    }
-
+        this.pageCount = clampPageCount(pageCount);
+    }
+
+    /**
+     * Adds one page. At Integer.MAX_VALUE the count stays there instead of wrapping to a negative
+     * value.
+     */
     public void addPage() {
-        this.pageCount++;
-    }
-
+        addPages(1);
+    }
+
+    /**
+     * Adds count pages. The sum is computed as a long and limited to the range 0 to
+     * Integer.MAX_VALUE, so a large count cannot overflow and a negative count can at most empty
+     * the notebook.
+     *
+     * @param count the number of pages to add
+     */
     public void addPages(int count) {
-        pageCount += count;
-    }
-
+        pageCount = clampPageCount((long) pageCount + count);
+    }
+
+    /**
+     * Removes count pages. Removing more pages than the notebook holds leaves it with 0 pages: a
+     * count of 3 minus 5 becomes 0, not -2. The difference is computed as a long, so even an
+     * extreme negative count cannot wrap around.
+     *
+     * @param count the number of pages to remove
+     */
     public void removePages(int count) {
-        // Subtracts with no floor: a count of 3 minus 5 becomes -2.
-        pageCount -= count;
+        pageCount = clampPageCount((long) pageCount - count);
     }
 
     public int getBackground() {
@@ -165,4 +192,21 @@
         return String.format(Locale.ENGLISH, "[%d, %s, %d pages, background %d, %s, %s]", id, name, pageCount,
                 background, new Date(date).toString(), Integer.toHexString(hashCode()));
     }
+
+    /**
+     * Limits a page count to the range 0 to Integer.MAX_VALUE. Taking a long lets callers pass the
+     * exact result of an int addition or subtraction before it can wrap around.
+     *
+     * @param count the wanted page count, possibly out of range
+     * @return the nearest valid page count
+     */
+    private static int clampPageCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
